The tracker client decides whether to set up domain failover purely from the size of the URL list it is given. A list that repeats the same tracker URL, or mixes in null, blank or whitespace-padded entries, still counts as "more than one". It then builds a rotator that can fail over to the same domain again or to an entry that is not a URL at all. Only distinct, non-blank tracker URLs should count, in their original order. Failover should be set up only when at least two of them remain, and the rotator should see only those.

Today the constructor starts from the shared client, adds the header interceptor, and then checks `tkUrls != null && tkUrls.size() > 1`. If that holds, it hands the caller's list straight to `new DomainRotator(tkUrls)`, wraps the rotator in a `DomainFailoverInterceptor` and stores it in `selector`. Nothing looks at the entries themselves. The size check counts list slots, not trackers.

That gap shows up as soon as the list comes from configuration or a server response rather than a literal. Take a list holding the same URL twice. Under the present lines `size()` is 2, so a rotator is built over two identical entries. When the failover interceptor gives up on the first domain, it probably moves to the "next" one, which is the same host, and the failover buys nothing. Take a list of the form U, an empty string, V. The rotator is built over all three slots. Rotating onto the empty slot can at best produce a request that fails for a reason unrelated to the tracker. At worst the rotator or interceptor trips over it. Whitespace around an entry, or a trailing slash on one copy of a URL but not the other, hide duplicates in the same way.

The fix belongs in this class, because this is where the decision "one tracker or several" is made and where `selector` gets its meaning. I will add a small package-visible static helper that turns the incoming list into the list of distinct usable URLs. The constructor will base both the decision and the rotator on that result. Putting the cleanup in `DomainRotator` instead would also work, but the rotator is shared code whose other users I would have to check. It also would not fix the decision here: the size check would still see the raw list and could build a rotator that ends up with one entry.

The helper trims each entry and skips nulls and entries that are empty after trimming. It compares entries by a key with trailing slashes removed, so a URL with or without a closing slash counts once. An entry made of nothing but slashes leaves an empty key and is skipped as well. The first spelling seen is kept, trimmed but otherwise unchanged, so the rotator still receives the text the caller supplied. I deliberately do not lowercase or parse the URLs. Scheme and host are case-insensitive but paths are not. Merging entries that differ in a path segment's case could silently drop a real endpoint, and deciding that needs knowledge of how `DomainRotator` uses the strings, which I would rather not assume. Order is preserved because the result is an `ArrayList` filled in input order, with a `HashSet` of keys used only for membership.

A null list gives an empty result, so the constructor's `tkUrls != null` test folds into the helper. The condition becomes simply `distinctUrls.size() > 1`. The rotator also receives a fresh list instead of the caller's own, so later changes to the caller's list no longer reach the rotator. That is probably what callers expect anyway.

With the new lines, the duplicate example gives a distinct list of one entry. No rotator is built, no failover interceptor is added and `selector` stays null, as it already does for a single URL. The U, empty, V example gives a rotator over exactly U and V. A list like " U " and "U/" collapses to the single entry "U", so again no rotator. A list with three different URLs, one of them padded with spaces, yields all three, with the padded one trimmed.

Callers will notice one difference: `selector` can now be null for lists whose raw size exceeds one, whenever fewer than two distinct entries survive. Code that reads `selector` already has to cope with null for the single-URL case, so this should be safe, though it is worth checking wherever `selector` is used. The header interceptor, its position before the failover interceptor, the timeouts, pool and protocol settings stay exactly as they are.

Two comments become false and need mending. The class header says failover is added "when given more than one tracker URL". The inline comment says only a null or single-entry list leaves `selector` null. Both should describe the distinct-URL rule. The helper needs imports for `ArrayList`, `HashSet` and `Set`.

Tests should pin down several cases for the helper: a null list, a list of only blank and null entries, exact duplicates, duplicates differing only by surrounding whitespace or trailing slashes, a slashes-only entry, and order preservation with first-spelling-wins. At the constructor level, a two-entry duplicate list must leave `selector` null. A list with two distinct URLs plus blanks must produce a non-null `selector`.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client for tracker traffic and stamps each request it sends with user-agent,
  * signed-key and app-ID headers. The constructor starts from the shared client in
  * HttpClientRegistry, adds the header interceptor, and forces direct HTTP/1.1 connections without
- * idle pooling. When given more than one tracker URL, it also adds a DomainRotator-backed failover
- * interceptor and keeps the rotator in selector. Application interceptors run in the order they
+ * idle pooling. When given more than one distinct tracker URL (blank entries and repeats do not
+ * count), it also adds a DomainRotator-backed failover interceptor over those distinct URLs and
+ * keeps the rotator in selector. Application interceptors run in the order they
  * are added, so failover sees requests that already carry the headers.
  */
 package com.alravo.core.tracking;
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -46,9 +50,11 @@
         // reusing it.
         clientBuilder.connectionPool(new ConnectionPool(0, 5L, keepAliveUnit));
         clientBuilder.protocols(CollectionsKt.listOf(Protocol.HTTP_1_1));
-        // With a null or single-entry URL list, no rotator is built and selector stays null.
-        if (tkUrls != null && tkUrls.size() > 1) {
-            DomainRotator selector = new DomainRotator(tkUrls);
+        // Null and blank entries and repeats of the same tracker URL are dropped first, so only
+        // distinct URLs count; with fewer than two left, no rotator is built and selector stays null.
+        List<String> distinctUrls = distinctTrackerUrls(tkUrls);
+        if (distinctUrls.size() > 1) {
+            DomainRotator selector = new DomainRotator(distinctUrls);
             clientBuilder.addInterceptor(new DomainFailoverInterceptor(selector));
             this.selector = selector;
         }
@@ -75,4 +81,35 @@
             throw new IOException();
         }
     }
+
+    /**
+     * Returns the tracker URLs worth rotating between, in their original order. Entries are
+     * trimmed, null or blank ones are skipped, and an entry that differs from an earlier one only
+     * by surrounding whitespace or trailing slashes counts as a repeat. The first spelling seen is
+     * the one kept. An entry made only of slashes is skipped. A null list gives an empty result.
+     */
+    static List<String> distinctTrackerUrls(final List<String> tkUrls) {
+        List<String> result = new ArrayList<>();
+        if (tkUrls == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String url : tkUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            String key = trimmed;
+            while (key.endsWith("/")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
